On the class code screen, a failed name lookup is a dead end. The warning shows briefly, the spinner disappears, and nothing on the screen lets the user try again. A short network drop therefore means leaving and coming back with the code a second time.

After a failed lookup, the warning text should stay on the screen where the class name would appear. Tapping that text or the icon should run the lookup again with the same code. Once a name has been found, or while a lookup is running, those taps should do nothing. The brief warning should still appear as it does today.

The lookup runs exactly once, from onCreate, and searchListener handles its outcome. On success it puts the message in tvName and makes btAdd visible. On either kind of failure it stops and hides the spinner, then calls FoxToast.showWarning with 1000 as the last argument. After that there is no trace of what went wrong and no control that starts the lookup again. The add button is made visible only in the success branch, so it is probably hidden by the layout until then, which leaves a screen with nothing useful to press.

The cause is simply that the lookup is tied to the creation of the screen. The code needed for a second attempt is already there, because id is a final local that the add handler captures. What is missing is a way to trigger the lookup again and a state that says when triggering it makes sense.

I want the retry to live on views the screen already has. A separate retry button would need a layout change and a new string, which is a lot for one missing gesture. Reusing btAdd is tempting, but it means joining, and giving it a second meaning depending on state would be easy to get wrong. tvName is the better place: it is empty of a class name exactly when the lookup has failed, so it can hold the failure text, and the text then becomes the thing to tap.

I also put the same handler on icon. The failure text comes from result.getMessage() or exception.getMessage(), and either could be null or empty. TextView accepts null and shows nothing, but an empty text view may have almost no area to touch. The icon is probably always drawn, so it gives the user a target even when there is no message. The cost is one more line when the handler is attached.

Both failure paths should behave the same. An AlbumConnectException is the obvious case for a retry, while a result that is not successful may be a final answer about a bad code. The listener has only a message to go on and cannot tell a passing server problem from a permanent refusal. Offering the retry in both cases costs at most one more request per tap, and refusing it in one case would bring back the dead end. So both branches go through one helper, showSearchFailure, which sets the text, turns the retry on and shows the same warning with the same 1000.

The retry must be off in the other states. setOnClickListener makes a view clickable as a side effect, so attaching the handler in onCreate is not enough by itself. startSearch therefore calls setRetryEnabled(false) before launching the task, and it is called after the handlers are attached. That covers the first lookup and every repeat, so a second tap during a running lookup starts nothing. Success needs no extra step, because the views are already not clickable when the name arrives.

The handler does two things that the first lookup does not need. It clears tvName, so an old failure text is not left beside a spinning loader, and it makes loading visible again, since the listener has set it to GONE. I keep both in the handler and not in startSearch, so the first lookup leaves the layout's own initial text and visibility alone. The order of initSearchTask followed by the animation also stays as it is. initSearchTask constructs a new GetClassNameTask on each call, so a repeat does not reuse a finished task.

Take the code "A1024" and a connection failure whose message is "timeout". Today the spinner goes, "timeout" shows as a warning, tvName never receives any text, and that is the end. With the change, "timeout" also stays in tvName. A tap empties it, brings the spinner back and looks up "A1024" again. If that answer is successful with the message "Class 3", tvName shows "Class 3", btAdd appears, and tapping the name has no effect.

If the second attempt fails too, the new message replaces the empty text and the retry is available again, with no limit on attempts. Main opens this screen with an explicit intent naming the class, and nothing about that changes: the "classCode" extra is read in the same way and is still handed to the lookup as received. The comment on the listener says a failure is only shown as a warning, so it has to be corrected, and the summary at the top should mention the retry.

A test should pin down four things: a connection failure leaves its message in tvName with tvName and icon clickable; an unsuccessful result does the same; a tap launches one lookup with the unchanged code and makes both views unclickable; and a success after a retry shows the name and btAdd while the views stay unclickable. One limit remains: no wording tells the user to tap, so a hint string could be worth adding later.

@@ -1,7 +1,9 @@
 /*
  * Screen reached from a scanned class code: it looks up the class name for the code and, when the
  * user asks, joins that class. onCreate starts GetClassNameTask with the user's school id and the
- * code, and searchListener shows the returned name and reveals the add button. The add button runs
+ * code, and searchListener shows the returned name and reveals the add button. When the lookup
+ * fails, the warning text stays in place of the name, and a tap on it or on the icon repeats the
+ * lookup with the same code. The add button runs
  * JoinClassByCodeTask with the trimmed code. On success, taskListener appends the new class id to
  * the stored class list. It then either just closes or, when the join is not approved, also saves
  * the school and login settings, opens Main and broadcasts that the login screen should finish.
@@ -57,8 +59,8 @@
 	private Animation animLoading;
 
 	/**
-	 * On success the result's message text is shown as the class name; on failure the same text is
-	 * shown as a warning instead.
+	 * On success the result's message text is shown as the class name; on failure the message is
+	 * shown as a warning, stays in place of the name and can be tapped to repeat the lookup.
 	 */
 	private TaskListener<Result> searchListener = new TaskListener<Result>() {
 
@@ -70,7 +72,7 @@
 				tvName.setText(result.getMessage());
 				btAdd.setVisibility(View.VISIBLE);
 			}else{
-				FoxToast.showWarning(QRClassActivity.this, result.getMessage(), 1000);
+				showSearchFailure(result.getMessage());
 			}
 		}
 
@@ -78,8 +80,7 @@
 		public void onFailed(AlbumConnectException exception) {
 			loading.clearAnimation();
 			loading.setVisibility(View.GONE);
-			FoxToast.showWarning(QRClassActivity.this, exception.getMessage(),
-					1000);
+			showSearchFailure(exception.getMessage());
 		}
 	};
 
@@ -91,12 +92,23 @@
 		mHeaderView = new HeaderView(this);
 		mHeaderView.onCreate(savedInstanceState);
 		mHeaderView.setTitle(R.string.class_code_add);
-		// The code is final so the click handler can reuse it; the lookup gets it as received,
+		// The code is final so the click handlers can reuse it; the lookup gets it as received,
 		// while initTask trims it before joining.
 		final String id = getIntent().getStringExtra("classCode");
-		initSearchTask(id);
-		// The spinner runs until searchListener gets either callback.
-		loading.startAnimation(animLoading);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drop the old warning and bring back the spinner that searchListener hid.
+				tvName.setText("");
+				loading.setVisibility(View.VISIBLE);
+				startSearch(id);
+			}
+		};
+		// The icon takes the tap as well, in case the failure came without any text to tap.
+		tvName.setOnClickListener(retryListener);
+		icon.setOnClickListener(retryListener);
+		startSearch(id);
 		btAdd.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -109,6 +121,33 @@
 				initTask(id);
 			}
 		});
+	}
+
+	/**
+	 * Starts a lookup, the first one or a repeat; it cannot be repeated again while it runs.
+	 */
+	private void startSearch(String id) {
+		setRetryEnabled(false);
+		initSearchTask(id);
+		// The spinner runs until searchListener gets either callback.
+		loading.startAnimation(animLoading);
+	}
+
+	/**
+	 * Shows why the lookup failed, keeps the text in place of the name and allows a retry.
+	 */
+	private void showSearchFailure(String message) {
+		tvName.setText(message);
+		setRetryEnabled(true);
+		FoxToast.showWarning(QRClassActivity.this, message, 1000);
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable, so the retry is switched on and off here.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		tvName.setClickable(enabled);
+		icon.setClickable(enabled);
 	}
 
 	private void initSearchTask(String id) {
